Let a screen show which rows it has selected. Today setSelected records the selection and redraws the affected rows, but the redraw ends without putting the selection on the row's view, so a marked row can come back looking exactly as it did before. A screen should be able to choose, when it creates the adapter, that marked rows carry Android's activated state. Row backgrounds and colours can then react to it, and the state must go away when the mark does, also on reused holders. Screens that do not ask for this must behave as they do now.

The adapter already has most of a selection feature. setSelected takes a row list or a position, refills selectedRows, and calls notifyItemChanged for every row that was marked before or is marked now. What it lacks is the last step. The KDoc of onBindViewHolder describes a dispatch on viewType and then on the holder's class, followed by a cast to the model, and the selection has no part in that. After the when block the method simply ends, so the redraw that setSelected asks for never passes the mark on to the view.

An example shows the gap. Take an adapter with six rows, where row A at position 2 is marked, and call setSelected(5). The selection now holds the row at 5, and positions 2 and 5 are both redrawn. Under the present lines neither bind finishes by writing anything about the mark to itemView, so the two rows are rebound for a change that the adapter never expresses. With the option on, the bind of position 5 ends with isActivated set to true and the bind of position 2 ends with it set to false. A following setSelected(-1) adds nothing to the selection, redraws position 5 and sets its state to false.

I choose the activated state rather than a colour or a background set from the adapter. This class binds many kinds of rows, and one hard-coded look would hardly suit all of them. Activated is the platform's state for a lasting choice in a list, it is passed down to child views, and a state list drawable or colour can react to it. The selected state is the other candidate, but Android describes that one as transient, and a mark that stays until the next setSelected call is not transient. The price is that a row whose resources do not declare an activated variant looks the same until someone adds one, and that styling belongs to the layouts.

The behaviour has to be optional. ValidateUserFragment already creates an adapter with viewType 5 and calls setSelected, both with -1 and with another value. The comment on selectedRows says that these rows are the ones the screen checks next, so there the selection probably serves validation and not display. Switching the state on for every adapter could change how those rows look if any of their drawables already react to it. The default is therefore false, and in that case the bind does not touch isActivated at all. That also leaves alone any holder that manages the state itself.

I make the option a constructor parameter, marksSelection, next to viewType. A mutable property would need extra work when it is switched off, because rows already activated would have to be found and cleared. A value fixed at construction has only two cases: the adapter never writes the state, or it writes it on every bind. Kotlin calls with only a viewType keep compiling because of the default. Java code would not see the default, so the constructor gets @JvmOverloads, which keeps the form with a single int available there.

When the option is on, the state has to be written for unmarked rows as well as marked ones. RecyclerView reuses holders, so setting true only on marked rows would let an activated view scroll away and return under another row. One unconditional assignment after the when block avoids that. It also covers every viewType and every holder class without repeating the call in each branch. The KDoc currently says that a holder matching no branch is left as it was, and that stops being entirely true with the option on, so the comment has to say so.

The remaining question is how the bind decides that its row is marked. Checking whether selectedRows contains the row would rely on equality, while setSelected finds the rows to redraw through positionOf. If the list holds two equal rows, the equality check could activate both although only one position was redrawn. I compare positionOf of each marked row with the bound position instead, so the redraw and the mark follow the same lookup. With such duplicates the mark shows wherever positionOf points, which is the same limit that the redraw already has.

Replacing the rows through data needs no extra handling. The setter only submits the list and leaves selectedRows alone, and I keep it that way, because a screen may still rely on the selection after a refresh. A marked row that is no longer in the list has no valid position; setSelected already treats a negative result from positionOf as not shown. A bind position is never negative, so such a row activates nothing. The helper stays private because a caller passing -1 could otherwise match a missing row.

I considered notifying with a payload, so that a selection change updates only the state and skips the full bind. That would alter what setSelected does today, since a screen might change a row's model and count on the redraw to show it. The full redraw stays. The lookup costs one positionOf call per marked row on each bind, at most, which should be acceptable for the short lists such screens probably have. It is paid only with the option on.

A test should create the adapter with the option on, mark position 2, then position 5, and check that only the row at 5 is activated after layout. It should then pass -1 and expect no activated row. Another case should bind a holder for a marked row and rebind it for an unmarked one, expecting false. A third should pass a row list containing one row that is not shown. The last should use the default constructor, set isActivated on a row view beforehand, and confirm that binding leaves it untouched.

@@ -5,7 +5,9 @@
  * the adapter together with the row, its position or neither. Screens set the row click through
  * several alias properties that all read and write the base adapter's onItemClick. data replaces
  * the rows through submitList, and setSelected keeps its own selection list and redraws the rows
- * marked before and after each call.
+ * marked before and after each call. An adapter created with marksSelection also shows the
+ * selection: each bind ends by setting the activated state of the row's view, which the row's
+ * drawables and colours can react to.
  */
 package app.fentetix.observer
 
@@ -99,13 +101,22 @@
 import textinput.TextChangedCallback
 import app.list.ListItem
 
-// viewType selects which group of view holders this adapter binds.
-class TransactionListAdapter(val viewType: Int) :
-    BaseListAdapter() {
+/**
+ * [viewType] selects which group of view holders this adapter binds.
+ *
+ * [marksSelection] makes the rows in [selectedRows] carry the activated state on their views. It
+ * is off by default, and the adapter then never touches that state.
+ */
+class TransactionListAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    val marksSelection: Boolean = false
+) : BaseListAdapter() {
     /**
      * Dispatch runs in two steps: first on the adapter-wide viewType, then on the holder's runtime
      * class. A holder that matches no branch of its group is left as it was, with no binding. A
      * row whose model does not fit the matched holder makes the cast throw ClassCastException.
+     * With marksSelection on, the selection mark is set last, for every holder, including one that
+     * matched no branch.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The else branch takes every viewType outside 0 to 10, negatives included, and binds only
@@ -355,6 +366,15 @@
                 }
             }
         }
+        bindSelectionMark(holder, position)
+    }
+
+    /** Shows on the row's view whether the row is marked, if this adapter marks its selection. */
+    private fun bindSelectionMark(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!marksSelection) return
+        // The state is written for unmarked rows too, so a reused holder does not keep the mark of
+        // an earlier row.
+        holder.itemView.isActivated = isMarked(position)
     }
 
     /** The row click under the names the screens set it by; each is [onItemClick]. */
@@ -383,13 +403,18 @@
         get() = currentList
         set(value) { submitList(value) }
 
-    /** The rows the screen marked as selected (those it checks next), in the order it gave them. */
+    /**
+     * The rows the screen marked as selected (those it checks next), in the order it gave them.
+     * Change them through [setSelected]: a change made directly to this list redraws nothing, so
+     * the marks on screen would be out of date.
+     */
     val selectedRows = ArrayList<ListItem>()
 
     /**
      * Marks the screen's selection: a row list marks those of its rows that are shown, a position
      * marks that row, -1 (or anything else) clears the mark; every row whose mark changed is
-     * redrawn.
+     * redrawn. With [marksSelection] on, that redraw also updates the activated state of the row's
+     * view.
      */
     fun setSelected(selection: Any?) {
         // A copy of the old marks is taken before clearing. Rows that lose their mark can then
@@ -409,4 +434,10 @@
         }
         (before + selectedRows).distinct().map { positionOf(it) }.filter { it >= 0 }.forEach { notifyItemChanged(it) }
     }
+
+    /**
+     * Whether the row bound at [position] is marked. The lookup goes through positionOf, as the
+     * redraw in [setSelected] does, so the mark appears on the same row that was redrawn for it.
+     */
+    private fun isMarked(position: Int): Boolean = selectedRows.any { positionOf(it) == position }
 }
